The result parsing for the multiple-permissions request is fragile. It walks the permission names and reads the grant array at the same index, so a result whose grant array is shorter than its name array throws instead of returning a map. A blank permission slot turns into a null key. A permission listed twice simply takes whichever answer came last. The map's iteration order is also arbitrary rather than the order the permissions were requested in. Callers should get a map they can rely on from any result the contract accepts.

Today `c` returns an empty map for any result that is not `RESULT_OK`, for a missing intent, and when either extra is absent. Once both arrays are present, it creates a `HashMap` and loops from zero to `permissions.length`. For each index it stores `permissions[i]` against whether `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED`. Nothing compares the two lengths. Nothing looks at the name itself. The loop also assumes that each name appears once.

The length assumption is the sharpest problem. The two arrays arrive as separate extras, and the loop bound comes only from the names. Take names {CAMERA, LOCATION} with grants {PERMISSION_GRANTED}. The first iteration stores CAMERA as true. The second reads `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. That escapes from a method that otherwise goes out of its way to answer with an empty map rather than fail. The opposite mismatch, more grants than names, is harmless today because the extra grants are never read.

The other problems are quieter. A null entry in the names array becomes a null key in the map. Most callers would never think to look that key up, and some map types reject it. If the same permission is listed twice, the later `put` overwrites the earlier one. So {A, A} with {PERMISSION_DENIED, PERMISSION_GRANTED} reports A as true even though one of its answers was a denial. Finally, a `HashMap` iterates in an order unrelated to the request. A caller that walks the result to show which permission to explain first gets an arbitrary sequence. Elsewhere in this contract, statuses are collected in an `ArrayBackedMap`, which probably keeps insertion order, so the two paths are also inconsistent with each other.

I want all of this in one place, so I am moving the pairing out of `c` into a static helper, `pairResults`. `c` keeps its early exits exactly as they are and ends by returning the helper's map. The helper loops over `Math.min(permissions.length, grantResults.length)`, so only indexes covered by both arrays are paired. It fills a `LinkedHashMap`, so the map follows the order the names appear in. It skips null names. When a name repeats, it combines the answers so that the permission counts as granted only if every occurrence was. Keeping the helper static and free of `Intent` means it can be exercised with plain arrays. It also leaves room for any other code that ends up holding the two arrays.

I considered a simpler alternative: returning an empty map whenever the lengths differ, in line with the existing early exits. I prefer pairing what can be paired. A shorter grant array still gives a definite answer for the leading permissions, and throwing those away would make a caller re-request permissions the user already decided on. For duplicates, "last answer wins" and "first answer wins" are both arbitrary. "Granted only if every answer was" is the conservative choice, because it never claims a grant the user may have refused.

Some behaviour is deliberately unchanged. A failed or cancelled result, a missing intent, and missing extras still give `Collections.emptyMap()`. Two present but empty arrays still give a fresh, empty, mutable map, as the `HashMap` did before. I am not switching that case to the immutable empty map, because a caller may be adding to it. Each value is still the comparison against `PERMISSION_GRANTED`. The request intent, its extras and the whole of `b` stay as they are.

With the new lines, {CAMERA, LOCATION} with {PERMISSION_GRANTED} gives a map holding only CAMERA as true instead of throwing. {CAMERA, LOCATION} with {PERMISSION_GRANTED, PERMISSION_DENIED} still gives CAMERA true and LOCATION false, now iterated in that order. {A, A} with {PERMISSION_DENIED, PERMISSION_GRANTED} gives A as false instead of true. {null, CAMERA} with {PERMISSION_GRANTED, PERMISSION_GRANTED} gives only CAMERA as true instead of also carrying a null key.

Callers will notice three things: the map now follows request order, null keys no longer appear, and duplicates resolve conservatively. The header comment describing `c` and the comment on the early exits both need to say this. The old inline example comment moves into the helper, rewritten to describe the bound that now applies, so that no comment still claims the loop runs over `permissions.length`. The `HashMap` import goes away because nothing else in the class uses it, and `LinkedHashMap` comes in.

A test should pin down the following cases against `pairResults` directly:
- a shorter grant array returns the covered prefix without throwing;
- a longer grant array ignores the surplus;
- the iteration order equals the order of the names;
- a null name is skipped;
- a duplicate with one denial maps to false;
- two empty arrays produce an empty map that accepts a `put`.

Through `c`, a test should also confirm that a non-OK result code and a null intent still return an empty map.

@@ -2,7 +2,8 @@
  * Activity result contract for requesting several runtime permissions at once, giving a map from
  * permission to whether it was granted. b checks the current grant state of every requested
  * permission and returns a result right away only when all are granted or none were requested. a
- * builds the request intent. c turns the result intent's two parallel arrays into the map.
+ * builds the request intent. c turns the result intent's two parallel arrays into the map, keeping
+ * the order the permissions were requested in and pairing only the indexes both arrays cover.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MultiplePermissionsContract extends b7<String[], Map<String, Boolean>> {
@@ -26,7 +27,8 @@
   public Map<String, Boolean> c(int resultCode, Intent intent) {
     if (resultCode != Activity.RESULT_OK) {
       // A failed or cancelled result, a missing intent and missing extras all yield an empty map
-      // rather than null.
+      // rather than null. Extras that are present but do not line up are paired as far as they
+      // can be instead of being treated as missing.
       return Collections.emptyMap();
     }
 
@@ -42,15 +44,7 @@
       return Collections.emptyMap();
     }
 
-    Map<String, Boolean> result = new HashMap<>();
-    // Pairs the two arrays by index over permissions.length: {CAMERA, LOCATION} with
-    // {PERMISSION_GRANTED, PERMISSION_DENIED} maps CAMERA to true and LOCATION to false.
-    int size = permissions.length;
-    for (int i = 0; i < size; i++) {
-      result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
-    }
-
-    return result;
+    return pairResults(permissions, grantResults);
   }
 
   public static Intent buildRequestIntent(String[] input) {
@@ -78,4 +72,30 @@
 
     return allGranted ? new b7.a<Map<String, Boolean>>(statuses) : null;
   }
+
+  /**
+   * Pairs permission names with their grant results by index. The returned map iterates in the
+   * order the names appear, skips null names and is always a new, mutable map.
+   */
+  static Map<String, Boolean> pairResults(String[] permissions, int[] grantResults) {
+    // Pairs only the indexes present in both arrays: {CAMERA, LOCATION} with
+    // {PERMISSION_GRANTED, PERMISSION_DENIED} maps CAMERA to true and LOCATION to false, while
+    // {CAMERA, LOCATION} with just {PERMISSION_GRANTED} maps CAMERA to true and leaves LOCATION
+    // out instead of reading past the end of grantResults.
+    int size = Math.min(permissions.length, grantResults.length);
+    Map<String, Boolean> result = new LinkedHashMap<>();
+    for (int i = 0; i < size; i++) {
+      String permission = permissions[i];
+      if (permission == null) {
+        // A blank slot has no name to report its result under, so the result is dropped.
+        continue;
+      }
+      boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      // A permission listed more than once counts as granted only if every occurrence was.
+      Boolean previous = result.get(permission);
+      result.put(permission, previous == null ? granted : previous && granted);
+    }
+
+    return result;
+  }
 }
